When a newly received token is cached but the "registered" broadcast to the package cannot be sent, the app never learns its token from this response. The pending registration retry has already been cancelled by then, so that retry cannot give the app another chance either.

A package's registration retry should stay pending until the token has been both cached and successfully broadcast. If the broadcast is not sent, the retry must be left in place. Successful registrations should still stop the retry, and the analytics events for each outcome should remain as they are today.

When the cache write succeeds, `onBoolRetrieved` calls `handler.registrarRetry.cancelRetry(response.packageName)` straight away, and only afterwards builds the intent and passes it to `handler.broadcastSender.send(intent)`. The result of the send is then compared with `CrossPackageOperationResult.BROADCAST_SENT`, but a mismatch leads only to a `token_broadcast_fail` entry. By that point the retry is gone. The comment above the cancel call shows the intent: a failed cache write should leave the retry pending. A failed broadcast deserves the same treatment, because in both cases the registration has not reached the app that asked for it.

The cause is therefore the order of the steps. The retry is cancelled on the strength of the cache write alone, before the code knows whether the package was told about its token. The decision belongs after the send, where `sendingResult.result` is available. I move the cancel call there and make it depend on the same `BROADCAST_SENT` comparison that already separates success from failure. No new notion of a delivered token is needed, and every other result keeps counting as a failure, as it does now.

The other option the code suggests is to call `send` again on the spot when it fails. I do not want that. Whatever stops a broadcast now will probably still stop it a moment later, and I would have to invent a limit and a delay here. The registration retry already exists for this package, so leaving it alone is the smaller step. Scheduling a fresh retry on failure would be worse still, because it could duplicate or reset one that is already pending. I put the two outcomes of the send into a small private function, `onBroadcastResult`, so that the cancel call and the `token_broadcast_fail` entry sit side by side as the two branches of one decision, without another level of nesting in the callback.

Take a response for `com.example.app` whose token is cached and whose send returns `BROADCAST_SENT`. Today the retry is cancelled, the broadcast goes out and `resp_success` is logged. With the new order the broadcast goes out first, then the retry is cancelled, and `resp_success` is logged as before. Now take the same response with any other send result. Today the retry is cancelled, then `token_broadcast_fail` is logged with `com.example.app_register_response`, then `resp_success`. With the change both entries appear in the same order with the same values, but `cancelRetry` is never called.

I keep `resp_success` for the case where the broadcast fails. The existing comment gives the reason, namely that the token itself was cached, and anything that counts these events probably relies on it. That explanation now sits directly above the `resp_success` call. The order also matters if `send` throws: at present the retry has been cancelled by then, whereas afterwards it is still pending. The header comment says that success stops the retry before the broadcast, which would become false, so it has to describe the new order and the case where the broadcast is not sent.

One consequence needs checking outside this callback. A package that can never receive the broadcast, perhaps because it has been uninstalled, will now keep its retry. The retry mechanism probably backs off or gives up by itself, but that should be confirmed, as should the assumption that a retry registers again even when a token is already cached. Otherwise the pending retry would not lead to another broadcast.

`TokenRegistrationResponseHandler` constructs this callback with the response and itself, and that call needs no change. Tests should pin down three cases: a sent broadcast cancels the retry once, after the send; an unsent broadcast never cancels it but still logs both `token_broadcast_fail` and `resp_success`; and a failed cache write neither broadcasts nor cancels.

@@ -1,9 +1,10 @@
 /*
  * Runs once the registration state reports whether a newly received token was written to its
- * cache. On success it stops any pending registration retry for the package. It then broadcasts a
- * "registered" intent carrying the token to that package, using the handler's sender and
- * stopped-package setting, and logs the outcome. On failure it only logs, so no broadcast is sent
- * and the retry is left in place.
+ * cache. On success it broadcasts a "registered" intent carrying the token to the package, using
+ * the handler's sender and stopped-package setting. If the broadcast is sent, it then stops any
+ * pending registration retry for the package. If it is not sent, the retry is left in place, so
+ * that a later registration can still deliver the token. Both outcomes are logged. When the cache
+ * write fails it only logs, so no broadcast is sent and the retry is left in place as well.
  */
 package com.facebook.rti.pushv2.token
 
@@ -25,9 +26,8 @@
                 "registration response: token cache updated; package=%s",
                 response.packageName
             )
-            // The retry is cancelled only after the token is stored, so a failed cache write still
-            // leaves the retry pending.
-            handler.registrarRetry.cancelRetry(response.packageName)
+            // The retry stays pending while the broadcast is sent. onBroadcastResult decides whether
+            // it can be cancelled.
             val intentData = PushIntentData.Builder()
                 .setReceiverPackageName(response.packageName)
                 .setMessageType("registered")
@@ -37,14 +37,9 @@
                 .invoke()
             val intent = IntentFactory.createIntent(intentData)
             val sendingResult = handler.broadcastSender.send(intent)
-            // Any result other than BROADCAST_SENT is logged as a failure. "resp_success" is still
-            // logged after it, because the token itself was cached.
-            if (sendingResult.result != CrossPackageOperationResult.BROADCAST_SENT) {
-                handler.fbnsAnalyticsLogger.logFailure(
-                    "token_broadcast_fail",
-                    response.packageName + "_register_response"
-                )
-            }
+            // Any result other than BROADCAST_SENT counts as a failure.
+            onBroadcastResult(sendingResult.result == CrossPackageOperationResult.BROADCAST_SENT)
+            // Logged even if the broadcast was not sent, because the token itself was cached.
             handler.fbnsAnalyticsLogger.logEvent(
                 "resp_success",
                 response.packageName
@@ -60,4 +55,17 @@
             )
         }
     }
+
+    private fun onBroadcastResult(sent: Boolean) {
+        if (sent) {
+            // The retry is cancelled only after the token is both stored and broadcast, so a failure
+            // of either step still leaves the retry pending.
+            handler.registrarRetry.cancelRetry(response.packageName)
+        } else {
+            handler.fbnsAnalyticsLogger.logFailure(
+                "token_broadcast_fail",
+                response.packageName + "_register_response"
+            )
+        }
+    }
 }
